The drawer tests state more than they check. The Parking test says Garages opens "with no new screen started" and that back "returns to the top level of the same screen instead of closing it". It verifies neither. A list that started a new screen, or that finished on back, could still pass as long as the expected rows can be found. Back at the top level is never exercised either. The class description also promises transportation coverage that does not exist. The tests should check what they claim, and the description should match what is covered.

The Parking test has two comments that state behaviour. The first, after tapping "Garages", says the children open in the same list screen "with no new screen started". The second, before list.onBackPressed(), says back returns to the top level "instead of closing it". The assertions around both comments only look for text. After Garages the test checks that "Flamingo Garage" can be found and "Cell Phone Waiting Lot" cannot. After back it checks that "Cell Phone Waiting Lot" can be found again. That is the weakness I want to fix.

findText searches the activity it is given. The test holds on to the same list instance throughout. Suppose a regression made Garages start a second InfoListActivity and also change the first one's rows. The assertions would still pass, even though the claim about no new screen would be false. On the back side, suppose InfoListActivity restored the top-level rows and then called super.onBackPressed() anyway. The rows would still be findable on the old instance, so the assertion holds while the screen quietly finishes. The test would pass on exactly the bug its comment rules out.

For the "no new screen" claim, the file already uses Robolectric's shadowOf. Calling shadowOf(list).getNextStartedActivity() right after tapping Garages gives a direct check, and it should be null. Because the value is null, it consumes nothing from the queue, so the later next(InfoDetailsActivity.class) for Dolphin Garage is unaffected. One thing still has to be true: openDrawerItem must have already taken the InfoListActivity intent off the started-activity queue. It returns a ready InfoListActivity, so it probably builds it through next. If it did not, the drawer's intent would still be waiting and the null check would fail. I will keep that in mind, but the helper's shape makes it the likely case.

For the back claim, the natural check is list.isFinishing(). After the first back I assert it is false. I also want the back check to show the nested rows are actually gone, not just that the top-level rows returned. So I add assertNull(findText(list, "Flamingo Garage")) next to the existing "Cell Phone Waiting Lot" check. With the present lines, a list that showed both groups after back would pass. With the new lines it fails.

The other half of back handling is never touched. Back at the top level should fall through to normal activity behaviour and close the screen. A nested-list implementation that swallowed every back press would trap the user, and nothing here would notice. I don't want to stretch the already long map-app test further, so I put this in its own test method. It opens Parking, taps Garages, and presses back once. It checks that the screen is not finishing, that "Garages" is back, and that "Dolphin Garage" is gone. It then opens the group again from the restored rows, to show the restored list is live and not a stale copy. It backs out of the group once more, then presses back a final time at the top level and asserts isFinishing() is true. Each back press is followed by idle(Duration.ofMillis(500)), mirroring the existing test, since the list presumably animates or posts its refresh.

I considered checking the parent activity or the started-activity queue for the top-level back. finishing is the observable effect of default back handling on an activity started this way, and isFinishing() reads it directly without relying on how MainActivity tracks its children. I also considered putting the second back inside the existing test after the final assertion. That would mix the Directions popup setup, including the installed Maps package, into a check that has nothing to do with it.

The Services test has a similar gap. The comment says the venue map is read from the started-intent queue. The test confirms the component and the "point" and "title" extras, "atm" and "Banking". It does not confirm that the ATM row started only that. After nextOutside() has consumed the map intent, I assert shadowOf(details).getNextStartedActivity() is null, so a row that also fired a second intent is caught.

The deep-link comment says it "opens another details screen". next(InfoDetailsActivity.class) would probably hand back whatever InfoDetailsActivity intent comes next. The text assertion only proves the linked entry's text is visible on the returned instance. Adding assertNotSame(details, linked) makes the "another screen" part explicit. It guards against a regression where the deep link reuses the Wi-fi details activity and swaps its content in place.

These checks need assertFalse, assertTrue and assertNotSame. I add them to the existing org.junit.Assert static imports in alphabetical order with the rest. No new helpers are needed, because findText, tap, idle, next, nextOutside, openDrawerItem and startMain are all already in use.

Two comments become wrong or incomplete and need fixing. The class javadoc says "parking, services and transportation", but no transportation test exists. I reword it to parking and services and mention that back at the top level closes the list. The file's header comment says back restores the list's rows. I extend it to say a second back closes the screen, which the new test now pins down. The comment after the Garages tap stays as written, since it is now backed by an assertion. No existing assertion is dropped or loosened. Every current check on "Cell Phone Waiting Lot", "Flamingo Garage", the rates text and the geo query string "geo:0,0?q=Dolphin%20Garage&z=16" stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Opens the drawer's Parking and Services entries on data read from the database. In Parking, a
- * group entry replaces the list's rows in the same screen and back restores them; a garage's
+ * group entry replaces the list's rows in the same screen, back restores them and a second back
+ * closes the screen; a garage's
  * details offer a popup whose Google Maps item hands a geo query to the map app. In Services, one
  * entry's row starts the venue map with point and title extras, and another entry's deep link
  * opens a second details screen.
@@ -16,8 +17,11 @@
 import static aero.developer.aca.foo.info.InfoScreens.startMain;
 import static aero.developer.aca.foo.info.InfoScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import aero.developer.aca.foo.activities.InfoDetailsActivity;
@@ -37,8 +41,9 @@
 import java.time.Duration;
 
 /**
- * The drawer's parking, services and transportation open the database's lists; nested lists open in place, and
- * an entry's details hand its places to an outside map app or the venue map, and its deep link on.
+ * The drawer's parking and services open the database's lists; nested lists open in place and back leaves them
+ * before it closes the screen, and an entry's details hand its places to an outside map app or the venue map,
+ * and its deep link on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoDrawerTest extends InfoScreens {
@@ -57,6 +62,7 @@
         // Garages opens its children in the same list screen: the garage names appear and the
         // top-level entries disappear, with no new screen started.
         tap(list, "Garages");
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertNotNull(findText(list, "Flamingo Garage"));
         assertNull(findText(list, "Cell Phone Waiting Lot"));
 
@@ -82,7 +88,38 @@
         // Back in a nested list returns to the top level of the same screen instead of closing it.
         list.onBackPressed();
         idle(Duration.ofMillis(500));
+        assertFalse(list.isFinishing());
         assertNotNull(findText(list, "Cell Phone Waiting Lot"));
+        assertNull(findText(list, "Flamingo Garage"));
+    }
+
+    @Test
+    public void backInANestedParkingListRestoresTheTopLevelAndBackAgainClosesIt() throws Exception {
+        MainActivity main = startMain();
+
+        InfoListActivity list = openDrawerItem(main, "Parking", InfoListActivity.class);
+        tap(list, "Garages");
+        assertNotNull(findText(list, "Dolphin Garage"));
+
+        // The first back only leaves the group: the screen stays open and shows the top-level
+        // entries again, with the garages gone.
+        list.onBackPressed();
+        idle(Duration.ofMillis(500));
+        assertFalse(list.isFinishing());
+        assertNotNull(findText(list, "Garages"));
+        assertNull(findText(list, "Dolphin Garage"));
+
+        // The restored rows are live: the group opens again from them.
+        tap(list, "Garages");
+        assertNotNull(findText(list, "Flamingo Garage"));
+        list.onBackPressed();
+        idle(Duration.ofMillis(500));
+        assertFalse(list.isFinishing());
+
+        // Back at the top level is not swallowed: it closes the list screen.
+        list.onBackPressed();
+        idle(Duration.ofMillis(500));
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -99,6 +136,8 @@
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("atm", map.getStringExtra("point"));
         assertEquals("Banking", map.getStringExtra("title"));
+        // The row starts the venue map and nothing else.
+        assertNull(shadowOf(details).getNextStartedActivity());
 
         // Closes the first details screen before the second entry is tapped on the list.
         details.finish();
@@ -107,6 +146,7 @@
         tap(details, "See airport info");
         // The deep link opens another details screen, showing the entry the link points to.
         InfoDetailsActivity linked = next(InfoDetailsActivity.class);
+        assertNotSame(details, linked);
         assertNotNull(findText(linked, "Items found in the terminal are kept for 30 days."));
     }
 }
